The calibration tests run every picture at one fixed front distance of 12 m, and no test can change it. A calibration that reads the distance once at the start, and then stamps it on every keypoint, would therefore go unnoticed, although the drone moves between pictures. We want the tests to be able to move the drone relative to the obstacle during a calibration. They should check that each stored keypoint carries the front distance of its own picture, both for the highlighted keypoint and for one requested by name. The existing checks must stay as they are.

The helper `calibration` builds the database, the mission and the `CalibrationManager`, and it also creates the distances the manager reads. These are a `MutableStateFlow` holding `CachedDistances.none` with a front value of 12.0. The flow is a local variable, and the helper returns only `db to manager`. Once `calibration` returns, a test has no handle on the flow, so the front distance stays at 12 m for the whole test.

That makes the check on `frontDistanceToObstacle` weaker than it looks. The header says that picture events store the keypoint with the cached front distance, but when only one distance ever exists, "the distance at this picture" and "the distance when the manager was built" are the same number. The whole purpose of passing a flow rather than a plain value is that it can change, and no test exercises that.

Suppose a manager copied `distances.value` into a field in its constructor. Under the present setup it copies 12.0, stores 12.0 for the first picture and 12.0 for the second, and nothing distinguishes it from a correct manager. If the test moves the flow to 8.25 between the two pictures, the correct manager stores 12.0 and then 8.25, while the copying one stores 12.0 twice and fails on the second comparison.

The simplest way to open this up is to make the flow a property of the test class, next to `drone` and `calculator`. The mocked drone is already shared that way: tests call `drone.camera.takePicture()` directly, and the helper passes the same object to the manager. The distances play the same role, as simulated input from the outside world. JUnit creates a new instance of the class for each test method, so every test starts again at 12 m and a value set by one test cannot leak into another.

I considered a front distance parameter on `calibration`. It would let a test start at another distance, but it would still not allow a change after the first picture, which is the case that matters. Returning the flow as a third result would work, but it would change the helper's return type for a value that not every caller needs. With a property, the signature and the returned `Pair` stay as they are, and the present calls need no change.

Setting a new distance requires the expression `CachedDistances.none.with(Direction.FRONT, CachedDistance.Value(...))` in several places, so I put it into a small function, `frontAt`, that takes the metres. The starting value goes through it as well, so the manager receives the same 12.0 as before. The comment that calls the distance fixed is no longer true, so it goes away with the local variable, and the KDoc on the new property and on `calibration` explains the new arrangement.

The tests also need to find a particular keypoint once two are stored. Taking the first element of `manager.keypoints.value` is not enough, because the order of that list is not something I want to rely on. A helper that polls through `waitFor` until a keypoint with a given name appears avoids the question. It also keeps the asynchronous handling in one place, and a keypoint that never arrives still ends in the usual timeout failure.

The main new test takes a picture at 12 m, waits for the first required keypoint and checks its distance. It then sets the flow to 30.0 and straight afterwards to 8.25, and takes the second picture. The second required keypoint must hold 8.25, so neither the starting value nor the intermediate 30.0 is acceptable. The value 8.25 is exactly representable as a `Double` and is not a whole number. A tolerance of 0.0 is therefore fair, and any rounding to whole metres on the way to the database would show up too.

After the second picture, the same test reads the first keypoint again and expects 12.0. This covers the opposite mistake, in which storing a new keypoint rewrites the distance of those already stored. The test also checks that the highlight has moved to index 1 before the second picture, so a failure there points at the highlight and not at the distance.

A keypoint requested through `storeKeypointWithPicture` probably shares most of its storing code with the shutter path, but that has to be proved by a test rather than assumed. The second new test therefore moves to 8.25 after the manager exists and then requests `pt2` by name. A value remembered from construction would give 12.0 there, while the distance at the picture gives 8.25.

The test with the busy listener thread already contains both paths in sequence: `pt2` is stored by name, and then a shutter picture stores `pt1`. Moving the drone to 20 m just before that second picture lets me check that `pt1` holds 20.0 while `pt2` keeps 12.0. I make the move only after the assertion that `pt2` alone is stored. This leaves the stalled part of the test undisturbed and does not make the result depend on when a delayed listener reads the distance. The comparison of the stored names remains as it is.

One assumption still has to be checked in `CalibrationManager`: that it reads the current value of the flow when it handles a picture. If it instead collects the flow in a coroutine, a picture taken immediately after a change could probably still see the old value, and the test would expose that race. I would treat such a failure as a real finding, because a drone in motion would meet the same race. I do not add a test for a missing front distance, because what should be stored in that case is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Runs CalibrationManager against a mocked drone and an in-memory database, checking that picture
- * events store the highlighted keypoint with the drone's attitude and the cached front distance. A
- * second test holds the picture listener's thread busy to check that a keypoint requested by name
- * is stored alone. The last test feeds a synthetic YUV frame through SegmentationFlow and then
+ * events store the highlighted keypoint with the drone's attitude and the cached front distance. Two
+ * more tests change that distance during a calibration, and check that a keypoint records the
+ * distance of its own picture. Another test holds the picture listener's thread busy to check that
+ * a keypoint requested by name is stored alone. The last test feeds a synthetic YUV frame through
+ * SegmentationFlow and then
  * HistogramSegmentationFlow. Results arrive asynchronously, so the tests poll for them with
  * waitFor.
  */
@@ -79,7 +81,20 @@
     private val drone = MockedDrone()
     private val calculator = CalculatorProvider.getInstance(app).get("twoPts")
 
-    /** A calibration of a new two-point mission on the mocked drone, its keypoints observed. */
+    /**
+     * The distances the calibration reads, starting 12 m from the obstacle in front. A test sets
+     * another value to move the drone, and a stored keypoint records the front distance as
+     * frontDistanceToObstacle.
+     */
+    private val distances = MutableStateFlow(frontAt(12.0))
+
+    /** Cached distances with the obstacle in front at the given number of metres. */
+    private fun frontAt(meters: Double) = CachedDistances.none.with(Direction.FRONT, CachedDistance.Value(meters))
+
+    /**
+     * A calibration of a new two-point mission on the mocked drone, its keypoints observed. It
+     * reads the front distance from the distances property.
+     */
     private suspend fun calibration(scope: CoroutineScope): Pair<AppDatabase, CalibrationManager> {
         // Main-thread queries are allowed so the test can read the DAOs synchronously from its own
         // thread.
@@ -91,9 +106,6 @@
         db.missionDao().insert(MissionEntity(0, "pilot", Date(), "twoPts", mapOf(), MissionStatus.NOT_STARTED,
             "A", "B", "C", CameraInfo.P1_50, MissionQuality.HIGH_QUALITY, 1))
         val missionId = db.missionDao().getAll().first().uid
-        // The front distance is fixed at 12 m, and a stored keypoint records it as
-        // frontDistanceToObstacle.
-        val distances = MutableStateFlow(CachedDistances.none.with(Direction.FRONT, CachedDistance.Value(12.0)))
         val manager = CalibrationManager(missionId, calculator, MutableStateFlow<iDrone?>(drone), distances,
             db.keypointDao(), db.missionDao(), scope)
         // The empty observer keeps the keypoints LiveData active so it receives a value, and
@@ -103,6 +115,10 @@
         assertEquals(0, manager.highlightedKeypoint)
         return db to manager
     }
+
+    /** Waits until a keypoint of the given name is stored, whatever its place in the list. */
+    private fun CalibrationManager.waitForKeypoint(name: String): KeypointEntity =
+        waitFor { keypoints.value?.firstOrNull { it.name == name } }
 
     @Test
     fun keypointIsStoredFromPictureEvent() = runBlocking {
@@ -120,6 +136,42 @@
         assertEquals(12.0, stored.frontDistanceToObstacle, 0.0)
         // Storing the first keypoint advances the highlight from index 0 to index 1.
         assertEquals(1, manager.highlightedKeypoint)
+        manager.stop()
+        db.close()
+    }
+
+    @Test
+    fun eachKeypointStoresTheFrontDistanceOfItsOwnPicture() = runBlocking {
+        val (db, manager) = calibration(scope)
+        val first = calculator.requiredKeypoints[0]
+        val second = calculator.requiredKeypoints[1]
+        manager.listenForPictureTaken()
+
+        // The first picture is taken at the starting distance.
+        drone.camera.takePicture()
+        assertEquals(12.0, manager.waitForKeypoint(first).frontDistanceToObstacle, 0.0)
+        assertEquals(1, manager.highlightedKeypoint)
+
+        // The drone passes through 30 m, but only the distance at the picture counts.
+        distances.value = frontAt(30.0)
+        distances.value = frontAt(8.25)
+        drone.camera.takePicture()
+        assertEquals(8.25, manager.waitForKeypoint(second).frontDistanceToObstacle, 0.0)
+        // The keypoint stored earlier keeps the distance of its own picture.
+        assertEquals(12.0, manager.waitForKeypoint(first).frontDistanceToObstacle, 0.0)
+        manager.stop()
+        db.close()
+    }
+
+    @Test
+    fun namedKeypointStoresTheFrontDistanceOfItsOwnPicture() = runBlocking {
+        val (db, manager) = calibration(scope)
+        manager.listenForPictureTaken()
+
+        // The drone moves after the manager is built, so a distance remembered from then would be 12 m.
+        distances.value = frontAt(8.25)
+        manager.storeKeypointWithPicture("pt2")
+        assertEquals(8.25, manager.waitForKeypoint("pt2").frontDistanceToObstacle, 0.0)
         manager.stop()
         db.close()
     }
@@ -143,9 +195,13 @@
         // The fixed wait gives the queued work time to run; by then only pt2 may be stored.
         Thread.sleep(500)
         assertEquals(listOf("pt2"), stored())
-        // The next picture, from the remote's shutter, stores the highlighted keypoint again.
+        // The next picture, from the remote's shutter, stores the highlighted keypoint again. It is
+        // taken from further away, which must not touch the distance stored with pt2.
+        distances.value = frontAt(20.0)
         drone.camera.takePicture()
         assertEquals(listOf("pt1", "pt2"), waitFor { stored().takeIf { it.size == 2 } })
+        assertEquals(20.0, manager.waitForKeypoint("pt1").frontDistanceToObstacle, 0.0)
+        assertEquals(12.0, manager.waitForKeypoint("pt2").frontDistanceToObstacle, 0.0)
         manager.stop()
         db.close()
         listenerThread.shutdown()
